Trap templates can only show the enterprise, timestamp and generic code in readable form, which varies with the loaded MIBs and is awkward for scripts to parse. Templates should also offer the plain numeric values as raw.oid, raw.ts and raw.ge, leaving existing keys unchanged.

The oid key holds whatever SnmpMibUtil.translateOID finds and falls back to the dotted string only when it finds nothing, so the same trap can yield a different text once another MIB is loaded. The ts key goes through TimeSpan, and ge is a word taken from GENERIC_STRINGS. That suits a person reading a mail, but these templates also build command arguments for trap actions, where a script wants something stable to compare.

I want the plain values beside the readable ones, not in place of them, because templates already in use depend on the present texts. A switch that turns translation off for the whole formatter would force one choice on every placeholder, while separate keys let one template mix both. All three values are already at hand: enterpriseOidStr before translation, getTimestamp before scaling, and genericStr before the array lookup. I use a common raw. prefix partly because none of the new keys then begins with an existing one; a name such as generic would begin with ge. The inherited formatter probably recognises placeholders through the KEYS array, so the new names have to be listed there too, and how it matches a dotted name other than the vb ones still has to be checked.

Take an enterprise of 1.3.6.1.4.1.99999 that a loaded MIB names. Today oid gives that name and the number is lost; with the change oid still gives the name and raw.oid gives 1.3.6.1.4.1.99999. With a timestamp of 250, ts stays the TimeSpan text for 2500, while raw.ts gives 250, still in hundredths of a second.

The generic code has one more edge. A code equal to the length of GENERIC_STRINGS leaves ge unset, so the template cannot say what arrived. I set raw.ge ahead of that range check, so the number is available even then. A test should pin that case, a translated and an untranslated enterprise, and the unscaled timestamp. The one visible effect on an old template is that a placeholder already spelled like one of the new keys would start to be filled.

@@ -26,8 +26,13 @@
 {
 	/**
 	 * The per-position vb.N entries that toString puts in the map are not among these keys.
+	 * <p>
+	 * The raw keys carry the same fields as oid, ts and ge, but untranslated, for use in scripts:
+	 * raw.oid is the dotted enterprise OID, raw.ts is the timestamp in hundredths of a second and
+	 * raw.ge is the number of the generic code.
 	 */
-	private static String[] KEYS = {"ip", "oid", "ts", "sp", "ge", "trap", "#", "vb.all", "vb.d", "severity", "description"};
+	private static String[] KEYS = {"ip", "oid", "ts", "sp", "ge", "trap", "#", "vb.all", "vb.d", "severity", "description",
+			"raw.oid", "raw.ts", "raw.ge"};
 
 	public TrapFormatter(String description)
 	{
@@ -65,6 +70,11 @@
 		if (name == null)
 			name = enterpriseOidStr;
 		valueMap.put("oid", name);
+		// The raw values do not depend on the loaded MIBs or on the TimeSpan text; for example, a
+		// timestamp of 250 stays 250.
+		valueMap.put("raw.oid", enterpriseOidStr);
+		valueMap.put("raw.ts", String.valueOf(v1Trap.getTimestamp()));
+
 		// The trap timestamp counts hundredths of a second, so it is scaled by 10 before TimeSpan
 		// gets it; for example, 250 becomes 2500.
 		valueMap.put("ts", new TimeSpan(10L * v1Trap.getTimestamp()).toString());
@@ -88,6 +98,8 @@
 		if (genericStr != null && genericStr.trim().length() > 0)
 		{
 			genericInt = Integer.parseInt(genericStr);
+			// The number is set for every generic code, also for one that has no name below.
+			valueMap.put("raw.ge", genericStr);
 			// A generic code outside GENERIC_STRINGS leaves "ge" unset; for example, a code equal
 			// to the array length adds no entry.
 			if (genericInt >= 0 && genericInt < TrapConstants.GENERIC_STRINGS.length)
